A single playback failure bars a video from preloading and cached playback until the app restarts, even if the cause was a brief network drop. Failed videos should become eligible again after a pause that grows when they fail again; only a third counted failure should bar them as today. A failure without network should cost a short pause and not count. A returning video must not reuse the play address that failed, and a late address fetch must not bypass the pause. Clearing the video cache should forgive all failures. This matters because long sessions steadily lose preloading.

The exclusion rests on playFailedVideos, a plain HashSet of ids. setPlayFailFlag adds a non-empty id, and the field's own comment says that nothing removes it. tryPreLoadVideoInCell, getDataContainer and hasFailed all consult that set, so one bad moment decides how a video is treated for the life of the singleton. VideoController asks hasFailed when it wants to use the cache and calls setPlayFailFlag itself, so the exclusion reaches actual playback as well as preloading.

A set of ids can only answer whether a video ever failed. What I need to know is when it failed, how often, and whether the failure says anything about the video. So the set has to give way to a small record per id, and the three questions the class asks become questions about that record.

The simplest alternative is to remove the id from the set after a fixed delay, perhaps with a delayed message on mHandler. That loses the count, so a video that is really broken would return at the same pace for ever, and it needs one pending message per failure. Comparing times at lookup is cheaper and matches how isOutofTime already treats cached addresses, on the same SystemClock.elapsedRealtime clock.

I settle on a pause of 5 minutes after the first counted failure and 20 minutes after the second. The third sets the end of the exclusion to Long.MAX_VALUE, which is today's behaviour for a video that has earned it. Keeping a single end time means the check is one comparison in every case, with no separate branch for the permanent one.

With numbers: a video fails at 1,000,000 ms. Under the present lines its id enters the set and hasFailed answers true from then on. Under the new lines the exclusion ends at 1,300,000, so hasFailed is still true at exactly that time and false at 1,300,001. If it fails again at 2,000,000, it is held back until 3,200,000. A third failure at 4,000,000 holds it back for good.

Letting the video return is not enough, because the address that failed may still be around. The container can sit in videoDataCache, and the article carries its own stored play info, which parseUrlFromArticleIfNeed puts into the cache when it is under 40 minutes old. Take info obtained at 900,000 with the failure at 1,000,000. At 1,400,000 it is only 500,000 ms old, so the present freshness test accepts it, and the first retry would go straight back to the same address.

I therefore drop the cached container when a failure is counted, and remember the time of that failure. Article info obtained at or before that time is not seeded again; info obtained later is. In the example 900,000 is not later than 1,000,000, so nothing is seeded, getDataContainer returns null, and tryPreLoadVideoInCell takes its existing route of queueing a GetPlayUrlThread for a fresh address.

There is also a gap in handleMsg. For what value 10 it checks only that the id is non-empty and that obj is a VideoDataContainer, then preloads and caches. A fetch requested before the failure can land after it and start a preload of a video that has just been excluded. I add the exclusion to that condition and leave the delayed MSG_CACHE_RUN_NEXT outside it, so the queue still moves on. The dropped result costs at most another fetch after the pause.

A failure with no network is different evidence. NetworkUtils.isNetworkAvailable is already used before preloading, so setPlayFailFlag can ask the same question. In that case I hold the video back for one minute, leave the count alone and keep its address. I do not skip the record entirely: VideoController probably relies on hasFailed turning true right after setPlayFailFlag to choose another route for its next attempt, and that has to keep working.

Several reports may arrive for what is really one problem. If each counted, three quick calls would bar a video permanently. While a video is already excluded, a further report changes nothing: playback in that period probably does not go through the cache, so it tells nothing new about the cached route. Today repeated calls are equally harmless, since adding to a set twice has no effect.

Old records should also fade. A video that fails in the morning and again in the evening is not on its second strike in any useful sense, so a record is discarded once two hours have passed since its exclusion ended. This happens when the next failure is recorded, which keeps the map from collecting ids needlessly. Two hours is comfortably longer than the 40-minute address limit, so forgetting a record cannot let the failed address back in: by then it is out of date anyway. Permanent records never qualify, because their end time is never reached.

clearCache is the user's explicit reset, called from MoreMenuHelper, and today it only forwards to VideoCacheManager. If a damaged cached file caused the failures, clearing removes the reason for the exclusion, so the history should go too, permanent entries included. I do not know which thread that call comes from, and the history is an unsynchronised HashMap, so clearing goes through mHandler as a message. Afterwards the article's stored address may be tried once more, which I accept as part of a fresh start.

One risk remains. If the proxy keeps a damaged file for the video, a fresh address may not help, because the cached data may be looked up by video and not by address; that still has to be checked in VideoCacheManager. The growing pause limits the harm: such a video gets two more tries at most before it is excluded as it is now. The public signatures stay as they are, and an empty id is still ignored by setPlayFailFlag.

Tests should pin the boundaries with a controlled clock: excluded at exactly 5 minutes and free one millisecond later, 20 minutes after the second failure, permanent after the third, and no escalation from repeated reports within a pause. They should also check that an offline failure leaves the next counted one at 5 minutes, that article info from before the failure is refused while later info is accepted, that a result for an excluded id is dropped while the queue is still released, and that clearCache makes a permanently excluded video eligible once the message has been handled.

@@ -6,6 +6,8 @@
  * refreshes the cache and, 100 ms later, releases the queue for the next fetch via runNext. The
  * proxy server reports log JSON through report, which handleMsg turns into service events, a local
  * broadcast for proxy logs and, in debug, a daily log file.
+ * Videos that failed to play are held back from preload and cache lookup for a while, and for good
+ * once they keep failing; PlayFailureHistory at the end of this class holds the rules.
  */
 package com.ss.android.article.base.feature.video.cache;
 
@@ -45,9 +47,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -71,6 +72,7 @@
      */
     private static final int MSG_CACHE_LOG_EVNET = 1001;
     private static final int MSG_CACHE_RUN_NEXT = 1002;
+    private static final int MSG_CACHE_FORGET_FAILURES = 1003;
 
     /**
      * Broadcast action and extra key under which proxy-type logs, meaning any type other than 1,
@@ -90,10 +92,10 @@
      */
     private final Map<String, Pair<VideoDataContainer, Long>> videoDataCache = new HashMap<>();
     /**
-     * Ids marked by setPlayFailFlag; nothing here removes them, so a failed video stays excluded
-     * from preload and cache lookup for the life of this instance.
-     */
-    private final Set<String> playFailedVideos = new HashSet<>();
+     * Failures reported through setPlayFailFlag. A video is excluded from preload and cache lookup
+     * only as long as this history says so; clearCache empties it.
+     */
+    private final PlayFailureHistory playFailures = new PlayFailureHistory();
 
     private static final String PRELOAD_PROXY_TAG = "tt_preload_proxy";
 
@@ -122,14 +124,17 @@
      * Returns early if any entry exists for the id, even an expired one, since containsKey does
      * not check age; getDataContainer removes expired entries later. The stored time is the
      * article's own timestamp, so the 40-minute limit counts from when the play info was obtained,
-     * not from parsing. A JSON error is printed and leaves the cache unchanged.
+     * not from parsing. A JSON error is printed and leaves the cache unchanged. Play info that the
+     * article already held when the video failed is skipped, because it carries the address that
+     * failed.
      */
     public void parseUrlFromArticleIfNeed(Article article) {
         if (article == null || videoDataCache.containsKey(article.videoId)) {
             return;
         }
         Pair<String, Long> cache = article.videoPlayInfo;
-        if (cache != null && !isOutofTime(cache.second)) {
+        if (cache != null && !isOutofTime(cache.second)
+                && !playFailures.isFailedAddress(article.videoId, cache.second)) {
             // Json串不为空，构造数据container
             String videoPlayInfoStr = cache.first;
             if (!TextUtils.isEmpty(videoPlayInfoStr)) {
@@ -168,13 +173,13 @@
         parseUrlFromArticleIfNeed(article);
 
         // Checks run in order: a non-live video article with an id, flagged for preloading or
-        // debug on, preloading enabled, network available, and not marked failed. Parsing above
-        // runs before them, so even rejected cells can seed the cache.
+        // debug on, preloading enabled, network available, and not held back after a play
+        // failure. Parsing above runs before them, so even rejected cells can seed the cache.
         if (!article.isVideoArticle() || article.isLiveVideo()
                 || TextUtils.isEmpty(videoId) || !(article.hasVideoPreloading() || isDebugOpen())
                 || !AppData.getInstance3().isPreloadingEnabled()
                 || !NetworkUtils.isNetworkAvailable(ArticleBaseApplication.getInstance())
-                || playFailedVideos.contains(videoId)) {
+                || playFailures.isExcluded(videoId)) {
             return;
         }
         if(!hasProxySeerverStarted) {
@@ -264,11 +269,13 @@
     public void handleMsg(Message msg) {
         switch (msg.what) {
             // A VideoDataContainer in obj with a non-empty video_id in the data bundle is
-            // preloaded and cached. The next queued fetch is released after 100 ms either way.
+            // preloaded and cached, unless the video failed to play while the fetch was under way
+            // and is now held back. The next queued fetch is released after 100 ms either way.
             case 10:
                 Bundle bundle = msg.getData();
                 String videoId = bundle.getString("video_id");
-                if (!TextUtils.isEmpty(videoId) && msg.obj instanceof VideoDataContainer) {
+                if (!TextUtils.isEmpty(videoId) && msg.obj instanceof VideoDataContainer
+                        && !playFailures.isExcluded(videoId)) {
                     tryPreload((VideoDataContainer)msg.obj, true);
                 }
                 mHandler.sendEmptyMessageDelayed(MSG_CACHE_RUN_NEXT, 100L);
@@ -344,6 +351,10 @@
                 // pushed fetch, if any is waiting.
                 mGetUrlManager.runNext();
                 break;
+            case MSG_CACHE_FORGET_FAILURES:
+                // Sent by clearCache: every video, even one excluded for good, starts afresh.
+                playFailures.clear();
+                break;
         }
     }
 
@@ -366,10 +377,11 @@
      * 获取本地的视频容器
      */
     public VideoDataContainer getDataContainer(String videoId) {
-        // Returns null for an empty id, a failed video, a missing entry or an expired one. An
-        // expired entry is also removed, so the next parseUrlFromArticleIfNeed can seed it again.
+        // Returns null for an empty id, a video held back after a play failure, a missing entry or
+        // an expired one. An expired entry is also removed, so the next parseUrlFromArticleIfNeed
+        // can seed it again.
         VideoDataContainer dataContainer = null;
-        if (!TextUtils.isEmpty(videoId) && !playFailedVideos.contains(videoId)) {
+        if (!TextUtils.isEmpty(videoId) && !playFailures.isExcluded(videoId)) {
             Pair<VideoDataContainer, Long> dataPair = videoDataCache.get(videoId);
             if (dataPair != null) {
                 if (!isOutofTime(dataPair.second)) {
@@ -386,10 +398,12 @@
     }
 
     /**
-     * 这个视频是否播放失败过
+     * 这个视频是否因播放失败而处于停用期
+     * True right after setPlayFailFlag and until the pause for that failure is over; a video that
+     * keeps failing stays true until clearCache.
      */
     public boolean hasFailed(String videoId) {
-        return playFailedVideos.contains(videoId);
+        return playFailures.isExcluded(videoId);
     }
 
     private boolean isOutofTime(long getTime) {
@@ -398,14 +412,29 @@
         return SystemClock.elapsedRealtime() - getTime > 40 * 60 * 1000;
     }
 
+    /**
+     * Holds the video back from preload and cache lookup, starting at once. With a network the
+     * failure counts against the video and its cached address is dropped, so that the next attempt
+     * fetches a new one. Without a network the video is not to blame: it is held back only briefly
+     * and keeps its address.
+     */
     public void setPlayFailFlag(String videoId) {
         if (!TextUtils.isEmpty(videoId)) {
-            playFailedVideos.add(videoId);
-        }
-    }
-
+            boolean online = NetworkUtils.isNetworkAvailable(ArticleBaseApplication.getInstance());
+            if (playFailures.record(videoId, online)) {
+                videoDataCache.remove(videoId);
+            }
+        }
+    }
+
+    /**
+     * Clears the cached video files and forgives all play failures, since a damaged file may have
+     * caused them. The history is cleared on the handler's thread, because it is not synchronized
+     * and this method may be called from elsewhere.
+     */
     public void clearCache() {
         VideoCacheManager.inst().clearCache();
+        mHandler.sendEmptyMessage(MSG_CACHE_FORGET_FAILURES);
     }
 
     @Override
@@ -416,4 +445,114 @@
             Message.obtain(mHandler, MSG_CACHE_LOG_EVNET, logObj).sendToTarget();
         }
     }
+
+    /**
+     * Remembers play failures by video id and decides how long each video is held back. All times
+     * are SystemClock.elapsedRealtime values, the same clock that stamps the play info. Not
+     * synchronized.
+     */
+    private static class PlayFailureHistory {
+
+        /**
+         * Pause after the first and the second counted failure. Any further counted failure
+         * excludes the video for good.
+         */
+        private static final long[] PAUSES_MS = { 5 * 60 * 1000L, 20 * 60 * 1000L };
+
+        /**
+         * Pause after a failure without network, which is not counted.
+         */
+        private static final long OFFLINE_PAUSE_MS = 60 * 1000L;
+
+        /**
+         * A record is forgotten this long after its pause ended. Must stay longer than the 40
+         * minutes for which play info is fresh, or a forgotten record could let the failed address
+         * back in.
+         */
+        private static final long FORGET_AFTER_MS = 2 * 60 * 60 * 1000L;
+
+        private static class Failure {
+            /**
+             * Number of counted failures.
+             */
+            int count;
+            /**
+             * Time of the last counted failure, -1 while there is none.
+             */
+            long addressFailedAt = -1;
+            /**
+             * Last moment at which the video is still held back, Long.MAX_VALUE for good.
+             */
+            long excludedUntil;
+        }
+
+        private final Map<String, Failure> failures = new HashMap<>();
+
+        /**
+         * Notes a failure and starts the pause it deserves. A report that arrives while the video
+         * is already held back changes nothing, so several reports of one problem count once.
+         * Returns true when the failure was counted, which means that the address in use at the
+         * time should not be used again.
+         */
+        boolean record(String videoId, boolean countAgainstVideo) {
+            long now = SystemClock.elapsedRealtime();
+            forgetOldFailures(now);
+
+            Failure failure = failures.get(videoId);
+            if (failure == null) {
+                failure = new Failure();
+                failures.put(videoId, failure);
+            } else if (now <= failure.excludedUntil) {
+                return false;
+            }
+
+            if (!countAgainstVideo) {
+                failure.excludedUntil = now + OFFLINE_PAUSE_MS;
+                return false;
+            }
+
+            failure.addressFailedAt = now;
+            if (failure.count < PAUSES_MS.length) {
+                failure.excludedUntil = now + PAUSES_MS[failure.count];
+            } else {
+                failure.excludedUntil = Long.MAX_VALUE;
+            }
+            failure.count++;
+            return true;
+        }
+
+        /**
+         * Whether the video is held back right now.
+         */
+        boolean isExcluded(String videoId) {
+            Failure failure = failures.get(videoId);
+            return failure != null && SystemClock.elapsedRealtime() <= failure.excludedUntil;
+        }
+
+        /**
+         * Whether play info obtained at the given time dates from before the last counted failure
+         * of the video, or from the same moment. This outlasts the pause itself.
+         */
+        boolean isFailedAddress(String videoId, long obtainedTime) {
+            Failure failure = failures.get(videoId);
+            return failure != null && obtainedTime <= failure.addressFailedAt;
+        }
+
+        void clear() {
+            failures.clear();
+        }
+
+        /**
+         * Drops records whose pause ended long ago, so that rare failures do not add up. Videos
+         * excluded for good are kept, since their pause never ends.
+         */
+        private void forgetOldFailures(long now) {
+            Iterator<Failure> iterator = failures.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().excludedUntil > FORGET_AFTER_MS) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
